A newly added backup account is not set up to sync until the device reboots or a sync already runs. Nothing explicitly schedules the daily poll the comments promise. Backups should start right after the account is added and repeat once a day.

Today `addHydraAccount` removes any old account, adds the new one with `addAccountExplicitly`, and only logs the result. The only place sync is switched on is `initSyncAdapter`. From what I know of the program, that runs from the boot receiver and from inside the sync adapter itself. So an account added through the add or auth activities stays idle until the next boot. Even then, `initSyncAdapter` only calls `setSyncAutomatically`. The "polls it daily" in its comment relies on the platform's implicit defaults rather than anything the code asks for.

I want `initSyncAdapter` to fully describe the sync setup. It should mark the account syncable for `CallLog.AUTHORITY`, turn on automatic sync, and register a periodic sync of `TimeUnit.DAYS.toSeconds(1)` seconds with `Bundle.EMPTY` extras. Then `addHydraAccount` calls it on the success branch. I prefer this over copying the `ContentResolver` calls into `addHydraAccount`: the boot path and the add path then share one setup. Right after a successful add, `getHydraAccount` finds exactly the new account, so `initSyncAdapter` sees it. `TimeUnit` is already imported. `Bundle` needs a new import.

Repeated calls are harmless. `addPeriodicSync` with the same account, authority and extras replaces the existing period instead of adding a second one. This matters because the sync adapter probably calls `initSyncAdapter` on every run. If `addAccountExplicitly` fails, nothing new happens, because the call sits only in the else branch. The same holds when removing the old account fails, since that path returns earlier. I also correct the two comments so they state that adding the account starts syncing and that the daily period is set explicitly.

Example: `addHydraAccount(ctx, "a@example.com")` on a phone with no hydra account. Today it leaves `getSyncAutomatically(account, CallLog.AUTHORITY)` false and `getPeriodicSyncs` empty until a reboot. Afterwards the first is true, and the second holds one entry with period 86400 and empty extras. A test should check both, and that calling `initSyncAdapter` twice still leaves exactly one periodic sync.

@@ -5,6 +5,7 @@
 import android.accounts.AccountManagerFuture;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.TextUtils;
 
@@ -40,7 +41,8 @@
      * First checks to make sure there is not an existing hydra account,
      * if there is then it is removed. After removing the existing account,
      * if any, it adds a account with the same accountName but type
-     * "com.motorola.migrate"
+     * "com.motorola.migrate". A successfully added account is set up for
+     * syncing right away, see {@link #initSyncAdapter(Context)}.
      *
      * @param ctx
      * @param accountName
@@ -75,6 +77,8 @@
         	FLSUtils.w(SyncConstants.TAG, "Unable to add hydra account");
         } else {
         	FLSUtils.d(SyncConstants.TAG, "Added hydra account");
+        	// Start backing up now instead of waiting for the next boot
+        	initSyncAdapter(ctx);
         }
     }
 
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Has the hydra account, if any, synced automatically (the system polls it daily). The sync
+     * Has the hydra account, if any, synced automatically and polled once a day. The sync
      * adapter's authority is the call log's (res/xml/syncadapter.xml); it backs up messages as well.
+     * Safe to call repeatedly: the periodic sync is replaced, not duplicated.
      */
     public static void initSyncAdapter(Context ctx) {
         Account hydraAcct = getHydraAccount(ctx);
@@ -101,6 +106,9 @@
             FLSUtils.d(TAG, "No hydra account. Nothing to sync");
             return;
         }
+        ContentResolver.setIsSyncable(hydraAcct, CallLog.AUTHORITY, 1);
         ContentResolver.setSyncAutomatically(hydraAcct, CallLog.AUTHORITY, true);
+        ContentResolver.addPeriodicSync(hydraAcct, CallLog.AUTHORITY, Bundle.EMPTY,
+                TimeUnit.DAYS.toSeconds(1));
     }
 }
